When entering a Cupid room fails, the player learns little or nothing. If the server answers with an empty or unreadable body, this handler leaves the loading dialog up. If the request itself fails, the dialog closes and the list is cleared without a word.

Every failed entry should close the loading dialog and tell the player, in Chinese like the rest of the screen, what went wrong: a timeout, no connection, a server error with its status code, an empty reply, or room data that could not be read. Unreadable text should still go only to the existing login error handling. Successful entry must behave as it does today.

The handler has three ways to end: a parsed result, a null response in onSuccess, and onFailure. Only the last one touches the loading dialog. In the null case onSuccess may call handleGsonError and then calls clearList, but nothing there dismisses the dialog that onStart put up. Unless clearList happens to do it, which still has to be checked, the player is left behind a loading dialog for a request that is already over.

The second gap is silence. onFailure receives a status code and a throwable and uses neither; it dismisses the dialog, calls clearList and returns. A timeout, a missing network and a 500 all look the same to the player. In onSuccess an empty body is equally quiet, because the TextUtils.isEmpty test skips the error handler and goes straight to clearList.

Take an empty 200 reply. Gson returns null for an empty string, so onSuccess sees a null response and an empty rawJsonResponse. Today handleGsonError is skipped, the dialog is not dismissed and clearList runs. With the new lines the dialog is dismissed, a toast says 服务器未返回房间信息，进入房间失败, and then clearList runs. Now take a 500 reply. Today the player sees the dialog vanish and nothing more; afterwards the toast reads 服务器异常（500），进入房间失败.

I put the dismissal in one small method, keeping the existing test for a dialog that exists and is showing, and call it from both failing paths. Because it checks isShowing, it does no harm if clearList or the error handler also closes the dialog. The obvious alternative is to dismiss at the top of onSuccess for every outcome, but I avoid that. The fragment owns the dialog, and handleEnterRoomResult probably keeps it up while the room is being set up, so closing it early on success could cause a visible change nobody wants. The parsed-result branch therefore stays exactly as it is.

For the wording of a failure I rely on what onFailure already receives. A timeout has to be tested before the status code, because a request that times out without a reply also carries status 0 and would otherwise be described as a missing connection. Both the socket timeout and the HTTP client's connect timeout extend InterruptedIOException, so one instanceof check covers them. After that, 0 means no HTTP response arrived, and 300 or above means the server answered with something other than success. I do not try to single out an unknown host, since the HTTP library may wrap that exception, and checking the network is the right advice for it anyway.

One case is left: onFailure with a status in the 200 range. The base handler takes that route when processing a successful reply throws something parseResponse does not catch. Calling that a server error would be misleading, so it gets its own message saying the room data could not be read. Any status that matches none of the earlier tests falls through to the same text.

Text that arrives but does not parse keeps going to handleGsonError, which probably shows a message of its own, such as a login prompt. Adding a toast there would give the player two explanations for one problem, so the toast is reserved for the empty body. The loading dialog does need to close before that handler runs, otherwise whatever it shows could end up competing with a dialog that no longer means anything.

Order matters around clearList as well. I show the toast before calling it, because clearList may change the fragment's state and the toast needs an activity. If getActivity returns null there is nobody left to tell, so the message is dropped and clearList still runs as it does today. A toast suits this better than a dialog: it needs no dismissal of its own and adds no further state to the fragment. The opening comment also has to change, since it says the dialog is dismissed only in onFailure.

A test should pin down that a null response dismisses a showing dialog and calls clearList, with a toast for an empty body and only handleGsonError for a body such as <html>. For onFailure it should cover a SocketTimeoutException with status 0, a plain IOException with status 0, status 500 and status 200, each giving its own text. It should also confirm that a parsed response reaches handleEnterRoomResult with the dialog untouched, and that a detached fragment gets clearList without a toast.

@@ -2,12 +2,15 @@
  * Handles the response to the Cupid game's enter-room request for CupidGameFragment. onStart shows
  * the fragment's loading dialog, creating and storing one if none exists. parseResponse turns the
  * body into EnterRoomResultInfo with Gson. A parsed result goes to handleEnterRoomResult, while a
- * failed parse or a network failure ends in clearList. The dialog is shared fragment state: this
- * class shows it in onStart but dismisses it only in onFailure.
+ * failed parse or a network failure ends in clearList, after the player has been told what went
+ * wrong; text that does not parse is left to LoginErrorHandler to report. The dialog is shared
+ * fragment state: this class shows it in onStart and dismisses it in onFailure and for a null
+ * response, but leaves it alone when a result goes to handleEnterRoomResult.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +19,8 @@
 import com.ixvavel.sixninexiu.bean.EnterRoomResultInfo;
 import com.ixvavel.sixninexiu.login.LoginErrorHandler;
 import com.ixvavel.sixninexiu.common.util.AppUtils;
+
+import java.io.InterruptedIOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -29,13 +34,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, EnterRoomResultInfo response) {
-        // A null response means parsing failed. Non-empty raw text is passed to the error handler
-        // first, and clearList runs in every null case.
+        // A null response means the body was empty or parsing failed. The loading dialog is closed
+        // before anything else is shown. Non-empty raw text is passed to the error handler, which
+        // does its own reporting, and clearList runs in every null case.
         if (response != null) {
             this.fragment.handleEnterRoomResult(response);
             return;
         }
-        if (!TextUtils.isEmpty(rawJsonResponse)) {
+        dismissLoadingDialog();
+        if (TextUtils.isEmpty(rawJsonResponse)) {
+            showEnterRoomError("服务器未返回房间信息，进入房间失败");
+        } else {
             new LoginErrorHandler().handleGsonError(this.fragment.getActivity(), rawJsonResponse);
         }
         this.fragment.clearList();
@@ -70,10 +79,38 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, EnterRoomResultInfo response) {
-        // Dismiss only a showing dialog. clearList runs whether or not a dialog exists.
+        // clearList runs whether or not a dialog exists or a message could be shown.
+        dismissLoadingDialog();
+        showEnterRoomError(describeFailure(statusCode, throwable));
+        this.fragment.clearList();
+    }
+
+    private void dismissLoadingDialog() {
+        // Dismiss only a showing dialog.
         if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
             this.fragment.loadingDialog.dismiss();
         }
-        this.fragment.clearList();
+    }
+
+    private String describeFailure(int statusCode, Throwable throwable) {
+        // A timeout can also carry status 0, so it is tested before the missing connection.
+        if (throwable instanceof InterruptedIOException) {
+            return "连接超时，进入房间失败，请稍后重试";
+        }
+        if (statusCode == 0) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (statusCode >= 300) {
+            return "服务器异常（" + statusCode + "），进入房间失败";
+        }
+        // The server answered normally, but its reply could not be processed.
+        return "房间信息读取失败，请稍后重试";
+    }
+
+    private void showEnterRoomError(String message) {
+        // A detached fragment has no activity to show the message in.
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
